Once the weather source is switched, the view model forgets what was selected before. The replaced state is overwritten and the settings store is overwritten too. The only way back is for the user to find and pick the old source again by hand. We want a "go back to the previous weather source" action that steps back through recent switches, most recent first.

The screen should be able to observe whether stepping back is possible, so it can show or hide the action. A step back should look like an ordinary source switch: it is announced as a change and it is saved. The history only needs to last for the life of the screen, and it should not grow without limit.

Today `setState` does five things in order. It compares the source id of `currentState` with the id of the incoming state. If they differ, it publishes a `WeatherSourceChange` holding the old and new sources into `mutableSourceChange`. It then overwrites `currentState`, pushes the new state into `mutableSourceState`, and writes it to `AppSettingsStore` through `setWeatherSource`. After that call the old state is gone everywhere: in the field, in the holder and in the store. Nothing in the class can bring it back, so the user has no undo for a source switch.

Take an example. The view model starts on a state whose source id is 1, and the loader calls `setState` with a state for source 2. With the present code, one change (1 → 2) is published, source 2 is persisted, and the state for 1 is dropped. With the new code the same call does exactly that too. In addition, it remembers the state for source 1 and flips a new observable flag to true. A later call to the new restore method then publishes a change 2 → 1, makes the state for 1 current again, persists it, and returns true. The history is then empty and the flag is back to false. A second restore returns false and touches nothing.

The history has to live here and not in the UI. This class is the single place that knows the previous state at the moment it is replaced. The comparison in `setState` already distinguishes a real switch from a state update for the same source. The comment on `setState` gives such an update as an example: a `PendingWeatherSource` becoming an `ActiveWeatherSource` with the same id. Only real switches should be remembered. Otherwise stepping back would land on the same source in a different phase, which the user would see as "nothing happened". So recording hangs off the same id check that gates the change event.

I keep the history as a `Deque` of `WeatherSourceState`, newest first, capped at ten entries by a public constant. Storing the whole state, and not just the source, is forced. The class has no way to build a `WeatherSourceState` from a bare source. Restoring hands back the exact state object that was current before the switch. It may be an active state that the loader then probably refreshes, the same way it would after any other `setState`. The cap matters because every distinct switch adds an entry. On the eleventh switch the oldest entry is dropped from the tail, and ten remain. The history is in memory only. The settings store still holds just the current state, so no stored format changes.

A restore must not itself be recorded. Otherwise restoring from 2 to 1 would push 2 back on, and repeated restores would bounce between two sources and never reach older ones. To get this without duplicating the persistence logic, `setState` becomes a thin wrapper around a private `applyState(state, recordHistory)`. That method keeps the old body: the id comparison, the change event, the field update, the holder update and the settings write, in the same order as before. It only records the replaced state when asked. The public signature of `setState` stays unchanged, so the loader's `state.setState(newSource)` keeps compiling and behaves exactly as before, apart from the remembered entry.

I considered making restore a plain swap with one "previous" slot, like an alt-tab. That is simpler, but it can never reach further back than one step, and the brief asks for stepping back through recent switches. A bounded stack covers both: with only one switch made, it behaves like the single slot.

A restore still goes through the id check, so it publishes a `WeatherSourceChange` like any other switch. That is deliberate. The loader filters `sourceChange` for `WeatherSourceChange` values and reacts to them, probably by reloading forecasts. A silent restore would leave the forecast list describing the wrong source. Can a popped entry ever carry the same id as the current state, so that no event fires? Entries are only recorded when ids differ. Each entry therefore differs from the state that replaced it, and walking back always crosses a real source boundary.

For the UI I add a `z0_2`/`j0_2` pair built the same way as the others: `pu.e_2.h` with an initial `Boolean.FALSE`, wrapped in a `j0_2`. It is updated through `k` whenever the history is pushed, popped or cleared. It is initialised in the constructor after the existing holders, so no existing field changes its starting value. Recording happens before the change event is published. An observer reacting to the change will therefore already see the flag as true.

I also add a way to clear the history. A screen that resets its state, for example after the stored source is changed from elsewhere, should be able to stop offering a step back into a context that no longer makes sense. Clearing also republishes the flag, so the action disappears at once.

Several comments have to follow. The header comment says `setState` publishes a change when the id differs and then updates state and storage. That is still true, but it should mention that the replaced state is now remembered. The javadoc on `setState` gets a sentence saying a switch records the old state. The new private method explains why restores skip recording. The comment above the id check moves into `applyState` unchanged.

A test should pin down several points. A same-id update leaves the flag false and the history empty. A switch from 1 to 2 sets the flag and makes restore return true with `currentState` back on the source 1 state, one more change event published and the settings store holding the source 1 state. Restore on an empty history returns false and publishes nothing. Eleven switches keep only the ten most recent, so the first state is unreachable. Three switches A→B→C followed by two restores land on B and then A, with no re-recording in between. A clear after a switch turns the flag false and makes restore return false.

Threading stays as it is. `setState` was not synchronised before, and the history is mutated only on the same paths, so it carries the same single-thread expectation the class already has.

@@ -2,7 +2,8 @@
  * Holds the weather screen state as pairs: a z0_2 created by pu.e_2.h, and a j0_2 built around it
  * that other code can read. The selected weather source starts from the value stored in
  * AppSettingsStore. setState compares the new state with the old one and publishes a
- * WeatherSourceChange when the source id differs. It then updates the in-memory state and its
+ * WeatherSourceChange when the source id differs, remembering the replaced state in a short
+ * in-memory history so the user can step back to it. It then updates the in-memory state and its
  * holder, and writes the new state back to the settings store. The settings are looked up lazily
  * through Koin, which getKoin points at the global instance.
  */
@@ -26,6 +27,8 @@
 import gs.j0_2;
 import gs.z0_2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.koin.core.Koin;
@@ -33,6 +36,9 @@
 import org.koin.core.component.KoinComponent;
 
 public final class WeatherViewModel implements KoinComponent {
+    /** Upper bound on how many earlier sources restorePreviousSource can step back through. */
+    public static final int MAX_SOURCE_HISTORY = 10;
+
     /**
      * Field initializers run before the constructor body, so this lazy value exists when the
      * constructor first calls getValue. The ServiceProvider with argument 19 is what supplies it.
@@ -57,6 +63,10 @@
     public DownloadableWeatherForecastWithFallback mapController;
     public WeatherSourceState currentState;
     public int revision;
+    /** States replaced by real source switches, most recent first. Kept in memory only. */
+    private final Deque<WeatherSourceState> sourceHistory = new ArrayDeque<>();
+    public final z0_2 mutableCanRestore;
+    public final j0_2 canRestore;
 
     public WeatherViewModel() {
         // The current source is read before the flows are built so setState has a
@@ -85,16 +95,31 @@
         // The selected index starts at 0.
         this.mutableIndex = pu.e_2.h(0);
         this.index = new j0_2(this.mutableIndex);
+        // Nothing has been switched yet, so there is no earlier source to go back to.
+        this.mutableCanRestore = pu.e_2.h(Boolean.FALSE);
+        this.canRestore = new j0_2(this.mutableCanRestore);
     }
 
     /**
      * For example, replacing a PendingWeatherSource with an ActiveWeatherSource for the same
      * source publishes no change, because both ids match. Switching to a different source
-     * publishes one with the old and new sources.
+     * publishes one with the old and new sources. Such a switch also records the old state so
+     * restorePreviousSource can return to it.
      */
     public final void setState(final WeatherSourceState weatherSourceState) {
+        applyState(weatherSourceState, true);
+    }
+
+    /**
+     * Shared by setState and restorePreviousSource. Only a switch made through setState records
+     * the replaced state; a restore does not, so repeated restores keep walking further back.
+     */
+    private void applyState(final WeatherSourceState weatherSourceState, final boolean recordHistory) {
         // A change event is published only when the underlying source differs
         if (this.currentState.source().id != weatherSourceState.source().id) {
+            if (recordHistory) {
+                rememberSource(this.currentState);
+            }
             this.mutableSourceChange.k(new WeatherSourceChange(this.currentState.source(), weatherSourceState.source()));
         }
         // currentState is replaced only after the comparison above, which needs the old value.
@@ -104,6 +129,40 @@
         ((AppSettingsStore) this.settings.getValue()).setWeatherSource(weatherSourceState);
     }
 
+    /**
+     * Switches back to the state that was current before the most recent source switch. The
+     * restore is published as a WeatherSourceChange and persisted like any other switch. Returns
+     * false and changes nothing when there is no earlier source.
+     */
+    public final boolean restorePreviousSource() {
+        WeatherSourceState previous = this.sourceHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        applyState(previous, false);
+        publishCanRestore();
+        return true;
+    }
+
+    /** Forgets every earlier source, so restorePreviousSource has nothing to return to. */
+    public final void clearSourceHistory() {
+        this.sourceHistory.clear();
+        publishCanRestore();
+    }
+
+    private void rememberSource(final WeatherSourceState replacedState) {
+        this.sourceHistory.addFirst(replacedState);
+        // The oldest entries are dropped once the history grows past its bound.
+        while (this.sourceHistory.size() > MAX_SOURCE_HISTORY) {
+            this.sourceHistory.removeLast();
+        }
+        publishCanRestore();
+    }
+
+    private void publishCanRestore() {
+        this.mutableCanRestore.k(Boolean.valueOf(!this.sourceHistory.isEmpty()));
+    }
+
     @Override
     public final Koin getKoin() {
         // Returns the global Koin instance, which resolves the settings store on first use.
